The quote list always refreshes every five seconds while it is shown, and no host can change that. A screen for a closed market, or a user on mobile data, may want a slower refresh or just one load each time the list comes back into view. Hosts should be able to pass a "reload" interval in milliseconds, where 0 or less means no polling. The current behaviour should stay the default.

Today the polling interval is fixed. When a load finishes, onPostExecute checks isResumed() and then calls handler.sendEmptyMessageDelayed(MSG_LOAD, RELOAD_MS). RELOAD_MS is a static final 5000L. The delay comes from that constant and nothing else, so every use of the fragment polls at the same rate. That holds for the market list and for the custom codes alike. A host that knows its data changes rarely, or does not change at all, still costs a request every five seconds.

The fragment already takes its configuration from arguments: "controller", "ex" and "selected" are read in onCreateView to build url. An optional interval belongs in the same Bundle. I read it there with args.getLong(ARG_RELOAD, RELOAD_MS) into a new reloadMs field. The field also starts at RELOAD_MS. I considered making RELOAD_MS writable, or adding a setter on the fragment. A static value would change the interval for every instance at once. A setter would be lost when the fragment is recreated, while arguments survive recreation. So an argument fits better.

The key is "reload", in milliseconds, put with putLong. If it is missing, getLong returns the RELOAD_MS default, so hosts that pass nothing keep the five-second refresh. The two current hosts create the fragment without this key and behave exactly as before. If a host puts the value as an int, Bundle's typed getter does not match it and falls back to the default. I note this beside the read so nobody expects an int to work. A value of 0 or less turns polling off. onResume still posts MSG_LOAD, so the list loads once on every resume, but onPostExecute schedules no follow-up because the condition becomes isResumed() && reloadMs > 0. onPause still removes any queued load, and an in-flight load still posts nothing after pause.

The comments that name RELOAD_MS as the delay become inaccurate, so I update them. That covers the header description of the loop, the MSG_LOAD doc, the RELOAD_MS doc and the comment above the scheduling check. Each now refers to reloadMs, with RELOAD_MS as its default.

Some examples. With no "reload" argument, a finished load while resumed posts the next MSG_LOAD after 5000 ms, both now and after the change. With putLong("reload", 30000L), the next load is posted after 30000 ms instead of 5000. With putLong("reload", 0L), today's code would still post after 5000 ms. After the change nothing is posted, and the list stays as loaded until the next onResume. A test should pin down three things: the default of 5000 when the key is absent, the custom delay being used, and the absence of any queued MSG_LOAD after a load when the value is 0 or negative.

@@ -1,7 +1,8 @@
 /*
  * Builds the quote request from its arguments, shows the parsed rows in a list, and polls through
- * a Handler loop. onResume posts MSG_LOAD, the end of each load posts the next one RELOAD_MS
- * later, and onPause removes any queued load. The host activity must implement ProgressListener:
+ * a Handler loop. onResume posts MSG_LOAD, the end of each load posts the next one reloadMs
+ * later (the "reload" argument, RELOAD_MS by default; 0 or less loads only once per resume), and
+ * onPause removes any queued load. The host activity must implement ProgressListener:
  * it is told around each load and receives a tapped row's fields. quotes and rows are parallel
  * lists, so one list position indexes both.
  */
@@ -40,15 +41,20 @@
 	static final String[] FIELDS = { "code", "name", "selected", "ex", "decimal", "last", "open",
 			"high", "low", "lastclose", "updown", "updownrate", "time", "p_start", "p_middle",
 			"p_end", "p_draw" };
-	/** Loads the quotes; after each load the next is posted RELOAD_MS later while shown. */
+	/** Loads the quotes; after each load the next is posted reloadMs later while shown. */
 	static final int MSG_LOAD = 614;
 	/**
-	 * 5000 ms, so the list refreshes about every five seconds while the fragment is resumed.
+	 * 5000 ms, the delay between loads when the arguments carry no "reload", so the list refreshes
+	 * about every five seconds while the fragment is resumed.
 	 */
 	static final long RELOAD_MS = 5000L;
+	/** Argument key: delay between loads in ms, put with putLong. 0 or less turns polling off. */
+	static final String ARG_RELOAD = "reload";
 
 	ProgressListener listener;
 	String url;
+	/** Delay before the next load, read from ARG_RELOAD; polling stops after one load if <= 0. */
+	long reloadMs = RELOAD_MS;
 	/**
 	 * Raw field arrays, kept so a tap can pass every field on. rows holds only the maps each list
 	 * row binds.
@@ -85,6 +91,8 @@
 		// "ex" is a String only for "list"; for "custom" it is an int.
 		url = QUOTE_URL + ("list".equals(args.getString("controller"))
 				? "market=" + args.getString("ex") : "codes=" + args.getString("selected"));
+		// A missing "reload", or one not put as a long, keeps the default interval.
+		reloadMs = args.getLong(ARG_RELOAD, RELOAD_MS);
 		// The adapter binds the same rows list that onPostExecute refills, so notifyDataSetChanged
 		// is enough to redraw.
 		adapter = new SimpleAdapter(getActivity(), rows, R.layout.pricelist_item,
@@ -151,9 +159,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
-			// Queues the next load only while resumed, so polling stops after onPause.
-			if (isResumed()) {
-				handler.sendEmptyMessageDelayed(MSG_LOAD, RELOAD_MS);
+			// Queues the next load only while resumed and polling is on, so polling stops after
+			// onPause, and a reloadMs of 0 or less keeps the single load onResume started.
+			if (isResumed() && reloadMs > 0) {
+				handler.sendEmptyMessageDelayed(MSG_LOAD, reloadMs);
 			}
 		}
 	}
